Search results in the search screen give no hint of why an article matched. Titles, subheadlines and bodies are shown exactly as delivered, so the reader has to scan each row for the words they typed. When a term occurs only deep inside a long body, the row shows the start of the body and the match itself may never be visible. The rows should mark the words of the phrase in bold and start long bodies near the first match. A re-created screen should keep showing the phrase, and the marks, of the results that are still listed.

The fragment shows search hits as rows beneath a header that holds the phrase field. In bind, the title and body are trimmed, passed through Html.fromHtml and set as spannable text. The subheadline, or the "Dachzeile" field taken from the JSON body when the subheadline is empty, is set as plain text. Nothing in these rows relates to the phrase that produced them. The only link between a row and the search is that the row is in the list.

Two things follow. First, nothing marks a match, so the reader cannot tell at a glance whether the term sits in the title, the subheadline or the body. Second, the body is always shown from its first character. A search row is probably limited in height by its layout, so an article where the term only appears halfway through shows a body excerpt that has nothing to do with the search.

What I want is for every text field in a result row to carry bold spans over each case-insensitive occurrence of the phrase's terms. A body whose first match lies far in should be cut at a word boundary shortly before that match and prefixed with an ellipsis. Both behaviours belong to this fragment's own job of presenting search hits, and both need only the phrase and the text already available in bind.

The first question is which phrase to highlight. The instance field phrase is set by search() when a new search starts. onSearchResults, however, receives the phrase the results belong to as its own parameter. These can differ if an older response arrives after a newer search began. Highlighting with the field would mark the wrong words in such rows. I therefore record the phrase from the callback parameter, and only in the branch that actually installs the filtered list into articles. When the filtered list is empty, articles and the recorded terms are both left as they were, so any rows still listed keep the terms recorded with them.

The recorded phrase has to be static, just like articles. The comment on that list says it outlives a re-created fragment. A fresh instance has phrase null but still shows the old rows. If the terms lived in an instance field, those rows would lose their highlighting after a rotation. So resultsPhrase and the split terms sit next to the list as static fields. For the same reason, onResume fills a null phrase from resultsPhrase before it calls updateAdapter. The header holder, created during the following layout pass, then writes the phrase of the visible results into the field instead of an empty string. It is only a fallback when phrase is null, so a phrase typed in this instance is never overwritten.

The terms are computed once per result set, not once per bind. Splitting on whitespace, trimming punctuation and removing duplicates are cheap, but bind runs for every row on every rebuild. uiEvent rebuilds the whole adapter on three different events. Keeping a ready list avoids doing that work over and over.

Splitting rules: the phrase is trimmed and split on runs of whitespace. Each piece loses leading and trailing characters that are not letters or digits, so quoted phrases and trailing commas still match. Pieces shorter than two characters are dropped, matching the two-character minimum that search() applies to the whole phrase. Single letters would otherwise turn half the text bold. A term already present, ignoring case, is skipped. For example, the phrase "Rhein Brücke" gives the terms Rhein and Brücke. The phrase "a b", including its quote marks, passes search() because it is five characters long, but it yields no terms at all. In that case the rows look exactly as they do today.

For matching, I deliberately avoid lowercasing the whole text and using indexOf. Lowercasing can change the length of a string for some characters, which would shift span positions against the original text. String.regionMatches with ignoreCase compares in place and keeps offsets aligned with the SpannableStringBuilder built from the same text. The builder is constructed from the Spanned that Html.fromHtml returns, so existing markup spans survive and the bold StyleSpans are added on top. After a match, the scan moves past it, so a term never produces overlapping spans with itself. Two different terms may overlap, for example "Rhein" and "Rheinland", and two bold spans over the same characters simply render bold. I use bold rather than a colour because the fragment has no highlight colour resource to refer to.

For the title "Neue Brücke über den Rhein" and the terms above, the current code shows the title plain. The new code sets bold over positions 5 to 11 ("Brücke") and 21 to 26 ("Rhein"). A title with no term in it comes back with no spans added, so its appearance does not change.

The excerpt applies only to the body, since titles and subheadlines are short. It finds the earliest position where any term matches. If that position is at most sixty characters into the text, or there is no match, the body is returned untouched. Otherwise the cut point starts sixty characters before the match. It moves forward past the rest of the current word and the following whitespace, and everything before it is deleted. "… " is then inserted in front. A first match at position 61 is the smallest that shortens anything. A first match at 150 starts the cut at 90 and then at the next word start. If the sixty characters before the match contain no whitespace, the cut reaches the match itself, so the excerpt starts exactly at the term. Deleting from a SpannableStringBuilder trims spans that reach into the deleted range and shifts the others, so HTML styling after the cut stays correct. The excerpt runs before highlighting, so the bold spans are placed at offsets within the final text.

Both title and body go through highlight after Html.fromHtml. Both subheadline paths, the real subheadline and the Dachzeile fallback, also go through highlight, now with the spannable buffer type like the other two fields. Empty or null texts still hide their view exactly as before, because the visibility checks run on the raw string and are left alone. Purchase marks, the progress spinner and click handling are not touched. The helper methods are static and depend only on their arguments, so they do not reach into the fragment's view state.

The file's opening comment describes what rows show, and it gains a sentence about the highlighting and shortened bodies. The comment above the title and body handling also has to mention that terms are marked. The comment on articles stays true, because search() still clears it in place and onSearchResults still swaps in a new list.

A test should pin down a few things. splitTerms should trim punctuation, drop short pieces and drop duplicates ignoring case, so "Rhein, rhein Köln" gives Rhein and Köln. highlight should place spans at the exact offsets for mixed-case matches and return the same instance when there are no terms. excerpt should leave a first match at position 60 alone, shorten one at 61, never start mid-word when whitespace is available, and keep the match itself intact. One more test should check the stale-result case: results delivered for an older phrase must be highlighted with that older phrase, not with whatever the field currently holds.

@@ -2,15 +2,21 @@
  * Runs an article search and shows the hits in a one-column RecyclerView whose first row is the
  * search header with the phrase field. A search action in that field calls search(), which clears
  * the shared list, shows the progress view and asks SearchService for results. onSearchResults
- * filters the results through BaseApp and hands them to ArticleAdapter. The fragment re-binds the
+ * filters the results through BaseApp and hands them to ArticleAdapter. Rows mark the terms of the
+ * phrase the results belong to in bold, and long bodies start shortly before their first match so
+ * the hit is visible in the row. The fragment re-binds the
  * adapter when it resumes and whenever article, purchase or access events arrive on the EventBus.
  * Rows whose issue the user cannot access show buy marks, and tapping one starts a purchase
  * instead of opening the article.
  */
 package com.obnomex.baseapp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,21 @@
      */
     protected static List<Article> articles = new ArrayList<>();
 
+    /**
+     * The phrase whose results are currently in {@link #articles}, and the terms highlighted in
+     * the rows. Static for the same reason as the list, so a re-created fragment still marks the
+     * terms of the results it shows.
+     */
+    protected static String resultsPhrase;
+    protected static List<String> resultTerms = new ArrayList<>();
+
+    /** Terms shorter than this are not highlighted, matching the minimum length of a search. */
+    protected static final int MIN_TERM_LENGTH = 2;
+    /** Characters of body text kept before the first match when a body is shortened. */
+    protected static final int EXCERPT_LEAD = 60;
+    /** Put in front of a shortened body. */
+    protected static final String EXCERPT_PREFIX = "\u2026 ";
+
     protected String phrase;
 
     protected View progressView;
@@ -83,6 +104,109 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Splits a search phrase into the terms that are highlighted in the result rows. Quotes and
+     * other punctuation around a term are dropped, terms shorter than MIN_TERM_LENGTH are
+     * skipped and a term is kept only once, regardless of case.
+     */
+    protected static List<String> splitTerms(String phrase) {
+        List<String> terms = new ArrayList<>();
+        if (phrase == null) return terms;
+
+        for (String raw : phrase.trim().split("\\s+")) {
+            int start = 0;
+            int end = raw.length();
+            while (start < end && !Character.isLetterOrDigit(raw.charAt(start))) start++;
+            while (end > start && !Character.isLetterOrDigit(raw.charAt(end - 1))) end--;
+
+            String term = raw.substring(start, end);
+            if (term.length() < MIN_TERM_LENGTH) continue;
+
+            boolean known = false;
+            for (String t : terms) {
+                if (t.equalsIgnoreCase(term)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) terms.add(term);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the terms set in bold. Existing
+     * spans, such as those from HTML markup, are kept. Without terms the text is returned as is.
+     */
+    protected static CharSequence highlight(CharSequence text, List<String> terms) {
+        if (text == null || terms == null || terms.isEmpty()) return text;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // regionMatches compares in place, so the offsets stay those of the original text
+        String plain = builder.toString();
+
+        for (String term : terms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the position of the earliest case-insensitive occurrence of any of the terms, or -1
+     * when none of them occurs.
+     */
+    protected static int firstMatch(String plain, List<String> terms) {
+        int first = -1;
+
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= plain.length(); i++) {
+                // A later term can only improve on an earlier match that lies further in
+                if (first >= 0 && i >= first) break;
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Shortens a body so that its first match lies near the start of the row. When the first
+     * match starts more than EXCERPT_LEAD characters in, the text before it is cut at a word
+     * boundary and replaced by EXCERPT_PREFIX; otherwise the text is returned unchanged.
+     */
+    protected static CharSequence excerpt(CharSequence text, List<String> terms) {
+        if (text == null || terms == null || terms.isEmpty()) return text;
+
+        int first = firstMatch(text.toString(), terms);
+        if (first <= EXCERPT_LEAD) return text;
+
+        int cut = first - EXCERPT_LEAD;
+        // Moves the cut to the start of the next word, so no word is shown half; without any
+        // whitespace in reach the excerpt starts at the match itself.
+        while (cut < first && !Character.isWhitespace(text.charAt(cut))) cut++;
+        while (cut < first && Character.isWhitespace(text.charAt(cut))) cut++;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.delete(0, cut);
+        builder.insert(0, EXCERPT_PREFIX);
+        return builder;
+    }
+
     @Override
     public void onSearchResults(String phrase, List<Article> results) {
         // Cleared before the isAdded check so the flag is correct even when results arrive after
@@ -107,6 +231,10 @@
             getMainActivity().showNotice(0, R.string.searchNoResults, 3 * 1000);
         } else {
             articles = filtered;
+            // The parameter, not the field, names the phrase these results belong to; the field
+            // may already hold a newer phrase.
+            resultsPhrase = phrase;
+            resultTerms = splitTerms(phrase);
             updateAdapter();
         }
     }
@@ -202,6 +330,11 @@
         EventBus.subscribe("EvArticlesUpdated", this);
         EventBus.subscribe("evPayLibPurchaseSuccess", this);
         EventBus.subscribe("evDocAccessUpdated", this);
+
+        // A re-created fragment still shows the static results, so its header shows their phrase.
+        if (phrase == null) {
+            phrase = resultsPhrase;
+        }
 
         updateAdapter();
 
@@ -383,12 +516,15 @@
 
 
             // Title and body may contain HTML, which is trimmed and rendered as spans; empty or
-            // null text hides its view.
+            // null text hides its view. The terms of the shown results are set in bold in every
+            // text field, and the body starts near its first match.
+            List<String> terms = resultTerms;
+
             String s = article.getTitle();
             if (s == null || (s.length() == 0)) {
                 titleText.setVisibility(View.GONE);
             } else {
-                titleText.setText(Html.fromHtml(s.trim()), TextView.BufferType.SPANNABLE);
+                titleText.setText(highlight(Html.fromHtml(s.trim()), terms), TextView.BufferType.SPANNABLE);
                 titleText.setVisibility(View.VISIBLE);
             }
 
@@ -396,7 +532,7 @@
             if (s == null || (s.length() == 0)) {
                 bodyText.setVisibility(View.GONE);
             } else {
-                bodyText.setText(Html.fromHtml(s.trim()), TextView.BufferType.SPANNABLE);
+                bodyText.setText(highlight(excerpt(Html.fromHtml(s.trim()), terms), terms), TextView.BufferType.SPANNABLE);
                 bodyText.setVisibility(View.VISIBLE);
             }
 
@@ -412,11 +548,11 @@
                 if (s == null || s.isEmpty()) {
                     subheadlineText.setVisibility(View.GONE);
                 } else {
-                    subheadlineText.setText(s);
+                    subheadlineText.setText(highlight(s, terms), TextView.BufferType.SPANNABLE);
                     subheadlineText.setVisibility(View.VISIBLE);
                 }
             } else {
-                subheadlineText.setText(s);
+                subheadlineText.setText(highlight(s, terms), TextView.BufferType.SPANNABLE);
                 subheadlineText.setVisibility(View.VISIBLE);
             }
 
